The per-adapter rules in the order sync reply are scattered. The show code and the ticket number are each worked out in a separate if/else chain on the access adapter, and every helper walks from the order to the cinema's access type again. The HFH and MTX ticket branches repeat each other, and nothing ties one adapter's show-code rule to its ticket-number rule. Adding an adapter means editing two chains that can drift apart. Each adapter's rules should be defined together in one place. The reply must stay exactly the same for every adapter and provider.

The reply builds itself from a TicketOrder in its constructor. Three of its values depend on how the cinema connects to the ticket system: the show code (exSeqNo), the ticket number (ticketNo) and the provider number (providerNo). Each comes from its own private helper. getShowCode starts by walking order.getCinema().getTicketSettings().getAccessType().getAdapter(), and getTicketNo walks the same path once it has found a voucher. getProviderNo walks the same path to reach getProvider(). So the access type is looked up three times per order whenever there is a voucher, and the decision about which adapter is in play is made twice, in two if/else chains that have to agree.

The two adapter chains encode a small table. DX cuts the last 14 characters from the show code and reports the ticket number as "printCode,verifyCode". HFH and MTX keep only the part of the show code before the first "_" and report only the verify code. Every other adapter, including a null one, passes the show code through unchanged and uses the combined ticket number. The table never appears in one place. You have to read two methods side by side to see it. In getTicketNo the MTX and HFH branches are identical copies, and a change to one could easily miss the other. Adding an adapter means adding a branch to both chains, and nothing stops someone from adding only one.

I want each row of that table to be a single definition. A private nested enum inside the reply fits this well. Each constant carries both formatting methods, so choosing the row for an adapter picks the show-code rule and the ticket-number rule together. There are three rows: one that trims the tail (DX), one that keeps the leading segment (HFH and MTX), and one that passes the code through (everything else). A static lookup maps a TicketAccessAdapter to its row. That lookup is the only place that names adapters for these two values.

The code suggests another approach: keep the helpers and just resolve the adapter once, passing it in. That removes the repeated lookup but keeps two parallel chains and the duplicated MTX/HFH branch, so the drift problem remains. A switch statement over the adapter is also tempting, but switch on a null enum throws. Today a null adapter quietly takes the else branch in both chains, so the lookup must use equality checks and treat anything unmatched, null included, as the pass-through row. I also considered folding the provider mapping into the same enum. I am not doing that, because providerNo branches on Provider, not on the adapter. The existing comment says so explicitly, and merging the two enums would assume they always line up. Instead getProviderNo takes the Provider and the cinema code as arguments and keeps its four-way mapping unchanged.

In the constructor, the adapter and the provider are read from the access type once, at the top of the try block, and the rule is chosen from the adapter. Then exSeqNo is rule.showCode(order.getShowCode()). providerNo is getProviderNo(provider, order.getCinema().getCode()). ticketNo goes through getTicketNo(order, rule), which keeps its early return of "" when there is no voucher and otherwise hands the print and verify codes to the rule. The access type's class is not something I need to name. I only keep the adapter and the provider, whose types are already imported.

Moving the access-type lookup before mobile, orderNo and the other simple fields changes the order in which things can fail, but not the outcome. Every exception inside the try still becomes the same BusinessException with the same fixed message, and a half-filled reply is never returned. A missing cinema, ticket settings or access type was already fatal through getShowCode, the first helper to run, so no order that succeeds today will fail afterwards. The same holds for getTicketNo: it used to check for a voucher before resolving the access type, but by then getShowCode had already resolved it. The earlier resolution therefore cannot introduce a new failure.

The number 14, the "_" separator and the "," joiner become named static constants on the reply. One thing needs care here. XStream serialises the reply's instance fields, so I must not add any instance state, or the XML sent to the channel would gain elements. Static fields are skipped by XStream, and the nested enum is a type, not a field, so the serialised form stays the same. For the same reason the adapter, provider and rule stay as locals in the constructor and are not stored on the object.

The DX rule keeps its fragile behaviour on purpose. A show code shorter than 14 characters makes substring throw, and a null code throws on length(). Both end up in the constructor's catch, as the catch comment already says. The leading-segment rule still uses split with "_" and takes element zero. A code without "_" comes back whole, "A_B_C" gives "A", an empty code gives an empty string, and a code made only of underscores produces an empty array and throws. All of this is exactly what the current code does, because the same expression moves into the enum. The pass-through rule returns the code untouched, even when it is null.

For the ticket number, the combined rule returns "" unless both the print code and the verify code are present, and otherwise joins them with ",". The verify-only rule returns the verify code, or "" when it is missing. Both DX and the pass-through row use the same join helper on the enum, so the combined format exists once. That is the duplication the current getTicketNo else branch would otherwise need to avoid.

Some examples, identical before and after. An MTX order with show code "2001_01" and a voucher with print code "P123" and verify code "V456" today gives exSeqNo "2001", ticketNo "V456" and providerNo equal to ProviderType.OKTICKET's value. After the change the leading-segment rule gives "2001" and "V456", and getProviderNo(Provider.MTX, …) gives the same OKTICKET value. A DX order with a 20-character show code and the same voucher gives the first 6 characters and "P123,V456" both today and afterwards. An order whose adapter is null, with provider null and cinema code "C9", keeps its show code unchanged, gets "P123,V456", and gets the CRIFST value joined to "C9" with "_".

The existing comments need attention. The DX comment about the 14-character minimum, the HFH/MTX comment about "A_B_C", and the "printCode,verifyCode" note move onto the enum constants that now implement those rules. The getProviderNo comment should say that the show code and ticket number follow the adapter rule, while the provider still branches on Provider. The catch comment stays accurate as it is, and so does the constructor's note about voucherFlag keeping its default.

No public signature changes. The getters and setters are untouched, the constructor still takes a TicketOrder, and only private helpers change their parameters. Callers that build a reply for MTX and read "2001", the OKTICKET value and "V456", or that expect a BusinessException and an orderState of "-1" for a failed order, see the same results.

A test should fix one order per row of the table: DX with a long code and with a 13-character code (the second must raise the BusinessException), HFH with a code containing several underscores, MTX with no voucher (expecting ""), and an unlisted adapter with only one of the two voucher codes present (also ""). It should also serialise a reply with XStream and confirm that no new element appears, which shows the static constants and nested enum stay out of the XML.

@@ -30,6 +30,15 @@
 
 	private static final long serialVersionUID = 7479401155725583248L;
 
+	/** DX场次编码末尾需要截去的位数 */
+	private static final int DX_SHOW_CODE_TAIL_LENGTH = 14;
+
+	/** HFH、MTX场次编码的分隔符 */
+	private static final String SHOW_CODE_SEPARATOR = "_";
+
+	/** 票号中取票码与验证码的分隔符 */
+	private static final String TICKET_NO_SEPARATOR = ",";
+
 	@XStreamAlias("Mobile")
 	private String mobile;
 
@@ -106,15 +115,20 @@
 	 */
 	public SyncTicketOrderReply(TicketOrder order) {
 		try {
+			// The access type is resolved once. The adapter selects a single rule that formats both
+			// the show code and the ticket number, and the provider selects the provider number.
+			TicketAccessAdapter adapter = order.getCinema().getTicketSettings().getAccessType().getAdapter();
+			Provider provider = order.getCinema().getTicketSettings().getAccessType().getProvider();
+			AdapterRule rule = AdapterRule.of(adapter);
 			this.mobile = order.getMobile();
 			this.orderNo = order.getCode();
 			this.thirdOrderNo = order.getChannelOrderCode();
-			this.exSeqNo = getShowCode(order);
-			this.providerNo = getProviderNo(order);
+			this.exSeqNo = rule.showCode(order.getShowCode());
+			this.providerNo = getProviderNo(provider, order.getCinema().getCode());
 			this.exCinemaNo = order.getCinema().getCode();
 			// A missing cinema order code is sent as an empty string, not left null.
 			this.exOrderNo = order.getCinemaOrderCode() == null ? "": order.getCinemaOrderCode();
-			this.ticketNo = getTicketNo(order);
+			this.ticketNo = getTicketNo(order, rule);
 			this.orderState = getState(order.getStatus());
 			setShowInfo(order);
 			this.createTime = DateUtils.format(order.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss");
@@ -141,49 +155,17 @@
 		return (state == TicketOrderStatus.SUCCESS) ? "0" : "-1";
 	}
 	
-	private String getShowCode(TicketOrder order) {
-		TicketAccessAdapter accessType = order.getCinema().getTicketSettings().getAccessType().getAdapter();
-		String code = order.getShowCode();
-		// The DX branch needs a show code of at least 14 characters, and a shorter one throws into
-		// the constructor's catch. A 20-character code keeps its first 6 characters.
-		if (accessType == TicketAccessAdapter.DX) {
-			// 截去场次编码末尾14位
-			return code.substring(0, code.length() - 14);
-		} else if (accessType == TicketAccessAdapter.HFH ||
-				   accessType == TicketAccessAdapter.MTX) {
-			// 取第一个"_"之前的部分
-			String[] codeArray = code.split("_");
-			// A code without "_" comes back whole, and "A_B_C" gives "A".
-			return codeArray[0];
-		} else {
-			return code;
-		}
-	}
-
-	private String getTicketNo(TicketOrder order) {
+	private String getTicketNo(TicketOrder order, AdapterRule rule) {
 		// Without a voucher the ticket number is empty for every adapter.
 		if (order.getVoucher() == null)
 			return "";
-		TicketAccessAdapter accessType = order.getCinema().getTicketSettings().getAccessType().getAdapter();
-		// MTX and HFH report only the verify code, or an empty string when it is missing.
-		if (accessType == TicketAccessAdapter.MTX) {
-			return order.getVoucher().getVerifyCode() == null ? "" : order.getVoucher().getVerifyCode();
-		} else if (accessType == TicketAccessAdapter.HFH) {
-			return order.getVoucher().getVerifyCode() == null ? "" : order.getVoucher().getVerifyCode();
-		} else {
-			// Other adapters report "printCode,verifyCode" and send an empty string unless both
-			// codes are present.
-			if (order.getVoucher().getPrintCode() == null || order.getVoucher().getVerifyCode() == null)
-				return "";
-			return order.getVoucher().getPrintCode() + "," + order.getVoucher().getVerifyCode();
-		}
-	}
-	
-	private String getProviderNo(TicketOrder order) {
+		return rule.ticketNo(order.getVoucher().getPrintCode(), order.getVoucher().getVerifyCode());
+	}
+	
+	private String getProviderNo(Provider provider, String cinemaCode) {
 		// The provider number branches on Provider, while the show code and the ticket number
-		// branch on the adapter, so each of the two enums is checked separately. Any provider not
+		// follow the adapter rule, so each of the two enums is checked separately. Any provider not
 		// listed gets the CRIFST value joined to the cinema code with "_".
-		Provider provider = order.getCinema().getTicketSettings().getAccessType().getProvider();
 		if (provider == Provider.MTX) {
 			return ProviderType.OKTICKET.getValue();
 		} else if (provider == Provider.HFH) {
@@ -191,7 +173,7 @@
 		} else if (provider == Provider.DX) {
 			return ProviderType.DINGXIN.getValue();
 		} else {
-			return ProviderType.CRIFST.getValue() + "_" + order.getCinema().getCode();
+			return ProviderType.CRIFST.getValue() + "_" + cinemaCode;
 		}
 	}
 
@@ -393,4 +375,90 @@
 		this.seatList = seatList;
 	}
 
+	/**
+	 * Adapter-specific formatting of the show code and the ticket number. Every adapter maps to
+	 * exactly one rule, so its two formats are always defined together.
+	 */
+	private enum AdapterRule {
+		/**
+		 * DX: the show code needs at least 14 characters, and a shorter one throws into the
+		 * constructor's catch. A 20-character code keeps its first 6 characters. The ticket number
+		 * is "printCode,verifyCode".
+		 */
+		TRIM_TAIL {
+			@Override
+			String showCode(String code) {
+				// 截去场次编码末尾14位
+				return code.substring(0, code.length() - DX_SHOW_CODE_TAIL_LENGTH);
+			}
+
+			@Override
+			String ticketNo(String printCode, String verifyCode) {
+				return joinCodes(printCode, verifyCode);
+			}
+		},
+
+		/**
+		 * HFH and MTX: a show code without "_" comes back whole, and "A_B_C" gives "A". The ticket
+		 * number is only the verify code, or an empty string when it is missing.
+		 */
+		LEADING_SEGMENT {
+			@Override
+			String showCode(String code) {
+				// 取第一个"_"之前的部分
+				String[] codeArray = code.split(SHOW_CODE_SEPARATOR);
+				return codeArray[0];
+			}
+
+			@Override
+			String ticketNo(String printCode, String verifyCode) {
+				return verifyCode == null ? "" : verifyCode;
+			}
+		},
+
+		/**
+		 * Any other adapter, including none: the show code is sent as it is, and the ticket number
+		 * is "printCode,verifyCode".
+		 */
+		AS_IS {
+			@Override
+			String showCode(String code) {
+				return code;
+			}
+
+			@Override
+			String ticketNo(String printCode, String verifyCode) {
+				return joinCodes(printCode, verifyCode);
+			}
+		};
+
+		abstract String showCode(String code);
+
+		abstract String ticketNo(String printCode, String verifyCode);
+
+		/**
+		 * Equality checks rather than a switch, so a null adapter falls through to AS_IS instead
+		 * of throwing.
+		 */
+		static AdapterRule of(TicketAccessAdapter adapter) {
+			if (adapter == TicketAccessAdapter.DX) {
+				return TRIM_TAIL;
+			} else if (adapter == TicketAccessAdapter.HFH ||
+					   adapter == TicketAccessAdapter.MTX) {
+				return LEADING_SEGMENT;
+			} else {
+				return AS_IS;
+			}
+		}
+
+		/**
+		 * An empty string is sent unless both codes are present.
+		 */
+		static String joinCodes(String printCode, String verifyCode) {
+			if (printCode == null || verifyCode == null)
+				return "";
+			return printCode + TICKET_NO_SEPARATOR + verifyCode;
+		}
+	}
+
 }
